The removal tests confirm an emptied graph only through its printout, and only the adjacency-list graph is checked for accepting a removed edge again. Both representations should show, through their lookups, that removed edges are gone and can be re-added.

Today `removeTakesOneEdgeOrAll` runs over both graphs from `bothRepresentations()`. After `removeAllEdges()` it only checks that `toString()` holds no "(". That is an indirect check. It depends on the printed format, and it says nothing about what `getEdges(node)` returns afterwards. A representation could clear its printed cells while leaving stale entries that lookups still return, and this test would not notice. The other removal test, `removeEdgeAlsoLeavesTheIncomingList`, checks that a removed edge can be added again. It builds an `AdjListsGraph` directly, so the matrix graph never has that checked. Since `addEdge` refuses an edge equal to one already present, a representation that fails to drop an edge cleanly would wrongly refuse it a second time.

I prefer sharpening through the shared `Graph_2` lookups over adding more format-based checks. `getEdges(node)` and `getEdges(source, target)` are part of the common contract, so one loop body covers both graphs. Reading `toLists` or matrix cells directly would tie each assertion to one class. The printout check stays as it is, and the new lookups sit beside it.

I need two additions. After `removeAllEdges()` in the existing loop, every node 0 to 2 of the 3-node graphs must give an empty outgoing list. A new test, also run over `bothRepresentations()`, adds a at 0->1 and b at 1->2 and removes a. It then expects `addEdge(a)` to return true and `getEdges(0, 1)` to be exactly [a], so the edge is not duplicated. Next it clears everything and expects b to be accepted again, with `getEdges(1)` equal to [b]. Most of the failure messages carry the class's simple name, as in the other loops, so most failures show which representation broke.

For example, with a matrix graph holding only a, today nothing asks whether `addEdge(a)` succeeds after `removeEdge(a)`. Under the new test it must return true, and the pair lookup must give [a]. After `removeAllEdges()` on a graph that had 0->1 and 1->2, `getEdges(0)`, `getEdges(1)` and `getEdges(2)` must each equal the empty list. Before, only the absence of "(" in the text was checked.

@@ -96,6 +96,9 @@
             assertFalse(g.removeEdge(a));
             assertEquals(List.of(b), g.getEdges(0, 1));
             g.removeAllEdges();
+            for (int node = 0; node < 3; node++) {
+                assertEquals(List.of(), g.getEdges(node), g.getClass().getSimpleName());
+            }
             assertFalse(g.toString().contains("("), g.toString()); // every edge prints its id in ()
         }
     }
@@ -110,6 +113,23 @@
         // must be empty, and re-adding a must succeed.
         assertEquals(List.of(), g.toLists.elementAt(1));
         assertTrue(g.addEdge(a));
+    }
+
+    @Test
+    void removedEdgesCanBeAddedAgainInBothRepresentations() {
+        for (Graph_2 g : bothRepresentations()) {
+            Edge a = new WeightedEdge(0, 1, 1.0);
+            Edge b = new WeightedEdge(1, 2, 2.0);
+            g.addEdge(a);
+            g.addEdge(b);
+            assertTrue(g.removeEdge(a));
+            // A removed edge leaves no trace, so the same edge is accepted once more.
+            assertTrue(g.addEdge(a), g.getClass().getSimpleName());
+            assertEquals(List.of(a), g.getEdges(0, 1));
+            g.removeAllEdges();
+            assertTrue(g.addEdge(b), g.getClass().getSimpleName());
+            assertEquals(List.of(b), g.getEdges(1), g.getClass().getSimpleName());
+        }
     }
 
     @Test
